The notification tests cover a lit bell on a fresh session, a plain bell once everything is seen, and an empty server. No test covers a notification that arrives after the user has already seen the rest, which is the case the bell exists for. Add a test that checks a new notification lights the bell again, and that opening the list counts it so the bell goes plain.

The bell tests set the seen count by hand and compare it with the server's fixed three notifications. That shows "2" lights the bell and "3" or "5" do not. The only test that changes the server's data is noNotifications. It copies the stub directory to a temporary one, empties the notifications member of content.json, points the stubs.data property at the copy and installs a fresh StandInServer. No test raises the server's count above a count the user has already reached. So the path where the user has seen everything, one more notification arrives, the bell lights, and opening the list stores the higher number is never exercised.

To reach that path I need a second edited copy of content.json. Copying the directory-copy and rewrite code into the new test would duplicate about ten lines. Instead I move that work into a small static helper. It copies the stubs, parses content.json, hands the JsonObject to a Consumer to change, writes it back and returns the temporary path. noNotifications then calls the helper with an edit that empties the notifications member, so its behaviour stays the same. I keep its comments, since the null from listFiles and the replace-by-add remark still hold, now beside the helper and the call. The property and server handling stay inside each test's try/finally, because the restore must happen even when an assertion fails.

Inventing a fresh notification object would mean guessing field names the server's JSON uses. I avoid that by appending the first existing element to the array a second time. Gson serialises a repeated reference as two equal objects, and the server then lists four. That is enough, because the bell and the adapter depend only on how many there are.

The new test sets the seen count to "3" before building home. Under today's data, "3" against the server's three gives the plain bell, as bellComparesTheCountSeen shows. Against the edited data, 3 seen against 4 listed should give new_bell_with_notification. Tapping the bell should show an adapter count of 4 and store "4", following the rule that opening the list stores the number shown when that is higher. The notifications screen's own bell should then be notification_bell. The finally block clears stubs.data and reinstalls a server on the original data, as noNotifications does, so later tests still see three notifications.

The helper throws IOException from the file calls. I import that and java.util.function.Consumer next to the existing java.io and java.util imports. The lambda's local array is named list, which keeps it apart from the notifications activity variable declared later in the test. Nothing outside this test class calls noNotifications or the new helper, so no caller changes.

@@ -69,12 +69,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Home, its drawer and bell, and the small drawer screens: notifications, about us, contact us,
@@ -276,9 +278,8 @@
         assertEquals("5", MyApplication.getSessionInstance().getNotificationCount());
     }
 
-    /** With no notifications on the server the screen says so. */
-    @Test
-    public void noNotifications() throws Exception {
+    /** Copies the stub data to a temporary directory and lets edit change its content.json. */
+    static Path stubsWith(Consumer<JsonObject> edit) throws IOException {
         // The stub data is copied to a temporary directory so the shared files stay untouched;
         // listFiles returns null if stubs/data is absent, which would throw here.
         Path data = Files.createTempDirectory("stubs");
@@ -287,10 +288,44 @@
         }
         JsonObject content = new JsonParser().parse(new String(Files.readAllBytes(data.resolve("content.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(content);
+        Files.write(data.resolve("content.json"), content.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** A notification added after the others were seen lights the bell again. */
+    @Test
+    public void bellLightsForANewNotification() throws Exception {
+        // Repeating the first notification makes the server list four, one more than seen.
+        Path data = stubsWith(content -> {
+            JsonArray list = content.getAsJsonArray("notifications");
+            list.add(list.get(0));
+        });
+        MyApplication.getSessionInstance().setNotificationCount("3");
+        System.setProperty("stubs.data", data.toString());
+        try {
+            useServer(new StandInServer(0));
+            MainActivity main = home();
+            // Seen 3 against the server's 4 lights the bell, although 3 was all there was before.
+            assertEquals(R.drawable.new_bell_with_notification, bell(main));
+            main.findViewById(R.id.notification).performClick();
+            NotificationsActivity notifications = next(main, NotificationsActivity.class);
+            assertEquals(4, ((ListView) notifications.findViewById(R.id.list_notifications)).getAdapter().getCount());
+            // The stored count rises to the four shown, so the bell is plain again.
+            assertEquals("4", MyApplication.getSessionInstance().getNotificationCount());
+            assertEquals(R.drawable.notification_bell, bell(notifications));
+        } finally {
+            System.clearProperty("stubs.data");
+            useServer(new StandInServer(0));
+        }
+    }
+
+    /** With no notifications on the server the screen says so. */
+    @Test
+    public void noNotifications() throws Exception {
         // add replaces the existing notifications member with an empty array, leaving the rest of
         // content.json as it was.
-        content.add("notifications", new JsonArray());
-        Files.write(data.resolve("content.json"), content.toString().getBytes(StandardCharsets.UTF_8));
+        Path data = stubsWith(content -> content.add("notifications", new JsonArray()));
         System.setProperty("stubs.data", data.toString());
         try {
             // The server is created only after stubs.data points at the copy.
